The charging tests fake the battery in two places that drift apart. Setup stores a sticky battery broadcast saying "discharging", but the charging step only sends the charging action and leaves the sticky state unchanged. Anything that reads the battery afresh, such as tracking the work again after a reset, would still see a discharging battery. Because of this, the reset test cannot show that the charging change really happened, and it would pass even if the broadcast did nothing. The fake battery should stay consistent across both sources. The tests should also cover unplugging and catch unexpected extra callbacks.

Setup builds an `ACTION_BATTERY_CHANGED` intent with `EXTRA_STATUS` set to `BATTERY_STATUS_DISCHARGING` and sends it as a sticky broadcast before the tracker exists. The comment explains that this sticky intent is what the charging state is first read from. After that, the tests move the battery only through `send(BatteryManager.ACTION_CHARGING)`. That sends a plain broadcast and idles the main looper. The sticky intent is never touched again, so once a test has "charged" the battery there are two fakes that disagree. The receivers are told the battery is charging, while anyone asking for the sticky battery status is told it is discharging.

This does not matter for `chargingLiftsTheConstraint`, because the tracker there keeps listening the whole time. It does matter for `resetStopsTracking`. That test resets, sends the charging action and asserts that `met` is empty. The assertion is vacuous: it would hold just as well if `send` delivered nothing at all, or if the charging action were the wrong one for the platform level the tests run at. The natural way to show the charging state really changed is to track the work again and see it reported met. Under the current fake, re-tracking would probably read the stale sticky intent and report w1 as unmet. That is the bug: the fake battery is internally inconsistent, and the inconsistency blocks the one check that would make the reset test mean something.

I want a single way to set the sticky battery status, used both by setup and by the charging steps. A small `stickBatteryStatus(int status)` builds the same intent setup builds today and sends it sticky. Setup then calls it with `BATTERY_STATUS_DISCHARGING`, so the initial state is unchanged. On top of it I add `charge()` and `discharge()`. Each first updates the sticky status and then goes through the existing `send` with `ACTION_CHARGING` or `ACTION_DISCHARGING`. The sticky intent goes first so that by the time any receiver runs (inside the idle in `send`), a fresh read already agrees with the action.

I keep `send` as it is rather than folding the sticky update into it. It takes an arbitrary action string, and mapping every action back to a battery status inside it would be guesswork. Named helpers for the two states the tests use are clearer and keep `send` a plain "deliver and idle" step.

To re-track the same work after a reset, the test needs the `WorkSpec` again. Today it is a local in setup. I turn it into a field assigned in setup, built the same way with `setRequiresCharging(true)`. Rebuilding it inside the test would duplicate the constraint setup and could quietly drift from it.

In `resetStopsTracking`, after `tracker.reset()` and `charge()`, I keep the `met.isEmpty()` assertion. I also assert that `notMet` is still exactly `["w1"]`, which shows the charging step produced no callback of either kind. Then I call `tracker.replaceTrackedWork` with the same single spec. Adding a listener to an idle charging tracker probably reads the initial state from the sticky intent, as setup's comment implies. With the fixed fake that read says charging, so `met` should become `["w1"]` at once and `isWorkConstrained("w1")` should return true. Setup's own comment promises the same synchronous delivery for the first tracking call. This depends on `reset` really letting the underlying battery tracker stop and re-read when tracking resumes. I think that is probably so, but the test itself will confirm it.

Here are the values for that test. Under the present lines, w1 starts in `notMet`, and after reset and the charging action `met` is `[]`. Re-tracking, if it were attempted, would append another "w1" to `notMet`, giving `["w1", "w1"]`, and leave `met` empty, because the sticky intent still says discharging. Under the new lines, the same sequence leaves `notMet` at `["w1"]` and ends with `met` equal to `["w1"]`.

`chargingLiftsTheConstraint` switches from `send(ACTION_CHARGING)` to `charge()`. Its existing assertions stay: `isWorkConstrained` false and `notMet` `["w1"]` before, `isWorkConstrained` true and `met` `["w1"]` after. I add one more: after charging, `notMet` is still exactly `["w1"]`. The field comment already says that equality with a one-element list shows a single report. Applying that to `notMet` as well catches a tracker that reports w1 as unmet again, or reports both ways, on a charging change.

Unplugging is not covered at all, yet it is the other half of the constraint. A new `dischargingRestoresTheConstraint` test charges, then discharges. It expects `isWorkConstrained("w1")` to go back to false, `met` to stay `["w1"]`, and `notMet` to be `["w1", "w1"]`: one entry from setup and one from the discharge. I compare against `Arrays.asList("w1", "w1")`, which needs a `java.util.Arrays` import. `Collections.singletonList` cannot express two entries.

One edge case is that Robolectric keeps one sticky intent per action. Sending a new `ACTION_BATTERY_CHANGED` replaces the previous one rather than stacking next to it, so the latest call to `stickBatteryStatus` wins. Another is ordering inside `send`. The receiver for the charging action probably hands its state change to the main-thread executor, which posts to the same paused main looper. A single `idle()` should drain both the broadcast delivery and that follow-up post, which is what the existing charging test already relies on.

The class header says each test "sends a charging broadcast". That will no longer be accurate, since tests now plug or unplug the fake battery and update the sticky state along the way, so I reword that sentence. The setup comment about the sticky broadcast being in place before the tracker is built stays true and stays next to the helper call. No assertion is dropped or loosened. The changes only add checks and one new case, and `send` keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks ConstraintsTracker against a single work item that needs charging. Setup fakes a
  * discharging battery, tracks the item, and records the ids each callback reports into two lists;
- * each test then sends a charging broadcast. Callbacks and isWorkConstrained are read only after
- * the main looper is idled, so each step runs in this order: broadcast, idle, assert.
+ * each test then plugs or unplugs the fake battery, which updates the sticky battery broadcast and
+ * sends the matching charging action. Callbacks and isWorkConstrained are read only after the
+ * main looper is idled, so each step runs in this order: broadcast, idle, assert.
  */
 package app.work.constraints;
 
@@ -26,6 +27,7 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,15 +59,14 @@
     private final List<String> met = new ArrayList<>();
     private final List<String> notMet = new ArrayList<>();
     private ConstraintsTracker tracker;
+    private WorkSpec spec;
 
     @Before
     public void trackChargingWork() {
         Trackers.setInstance(null); // the controllers' trackers are a process-wide singleton
         // The sticky battery broadcast is in place before the tracker is built, so the charging
         // state starts as discharging and the work starts with its constraint unmet.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        context.sendStickyBroadcast(battery);
+        stickBatteryStatus(BatteryManager.BATTERY_STATUS_DISCHARGING);
         // The background executor runs each task inline on the calling thread.
         tracker = new ConstraintsTracker(context, new WorkManagerTaskExecutor(Runnable::run),
                 new WorkConstraintsCallback() {
@@ -79,7 +80,7 @@
                         notMet.addAll(ids);
                     }
                 });
-        WorkSpec spec = new WorkSpec("w1", SomeWorker.class.getName());
+        spec = new WorkSpec("w1", SomeWorker.class.getName());
         spec.constraints = new Constraints();
         spec.constraints.setRequiresCharging(true);
         // The first test reads notMet without idling, so the callback for the initial unmet state
@@ -94,6 +95,28 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void stickBatteryStatus(int status) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_STATUS, status);
+        context.sendStickyBroadcast(battery);
+    }
+
+    /**
+     * Plugs the fake battery in. The sticky battery broadcast changes before the charging action
+     * is sent, so a tracker that reads the initial state again agrees with one that follows the
+     * action broadcasts.
+     */
+    private void charge() {
+        stickBatteryStatus(BatteryManager.BATTERY_STATUS_CHARGING);
+        send(BatteryManager.ACTION_CHARGING);
+    }
+
+    /** Unplugs the fake battery, keeping the sticky battery broadcast in step as charge() does. */
+    private void discharge() {
+        stickBatteryStatus(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        send(BatteryManager.ACTION_DISCHARGING);
+    }
+
     @Test
     public void chargingLiftsTheConstraint() {
         // Before any broadcast, the discharging state makes isWorkConstrained return false and
@@ -101,17 +124,39 @@
         assertFalse(tracker.isWorkConstrained("w1"));
         assertEquals(Collections.singletonList("w1"), notMet);
 
-        send(BatteryManager.ACTION_CHARGING);
+        charge();
 
         assertTrue(tracker.isWorkConstrained("w1"));
         assertEquals(Collections.singletonList("w1"), met);
+        // Charging reports w1 as met only; notMet still holds just the entry from setup.
+        assertEquals(Collections.singletonList("w1"), notMet);
+    }
+
+    @Test
+    public void dischargingRestoresTheConstraint() {
+        charge();
+        discharge();
+
+        assertFalse(tracker.isWorkConstrained("w1"));
+        assertEquals(Collections.singletonList("w1"), met);
+        // One entry comes from setup and one from the discharge.
+        assertEquals(Arrays.asList("w1", "w1"), notMet);
     }
 
     @Test
     public void resetStopsTracking() {
-        // After reset the charging broadcast reaches no callback for w1, so met stays empty.
+        // After reset the charging broadcast reaches no callback for w1, so met stays empty and
+        // notMet keeps only the entry from setup.
         tracker.reset();
-        send(BatteryManager.ACTION_CHARGING);
+        charge();
         assertTrue(met.isEmpty());
+        assertEquals(Collections.singletonList("w1"), notMet);
+
+        // Tracking w1 again reads the battery afresh, which now says charging, so w1 is reported
+        // met at once; this shows the charging state did change while nothing was listening.
+        tracker.replaceTrackedWork(Collections.singletonList(spec));
+        assertTrue(tracker.isWorkConstrained("w1"));
+        assertEquals(Collections.singletonList("w1"), met);
+        assertEquals(Collections.singletonList("w1"), notMet);
     }
 }
